The filtering format collection throws away the features the presenters cannot handle and leaves no trace of them. When `hasFormat` returns false, a caller cannot tell why. The wrapped collection may simply lack the type, or every feature of an existing format may have been filtered out. When a format survives only partly, there is also no way to learn which features it lost. Callers need the rejected features for each type, in their original order, so they can report or work around the gap. Today they would have to repeat the filtering themselves.

Today `resolveFormat` asks the wrapped `setItemInvoker` for the format and passes it to `filterFormat`. That method keeps only the features `setLogoDescription.isSupported` accepts for the presenters. The result is cached under the type, and a null result is cached too. `filterFormat` drops every unsupported feature without recording it. If nothing survives, it returns null, and `hasFormat` then reports false, exactly as it does for a type the wrapped invoker never had.

This loses information. The decorator already works out which features are unsupported for each type. It is wrapped directly around a root collection and also passed on into `layoutVertical`, so whatever sits above it only ever sees the trimmed result. Take a format with features A, B and C where only B is supported. `getFormat` returns a new format with [B], and A and C are gone. If instead none of A, B or C is supported, `getFormat` returns null. That null cannot be told apart from the wrapped invoker having no such type.

I want the decorator to remember what it rejected, per type, and expose that through one public query. The decision is already made inside the loop in `filterFormat`. I can collect the rejected features at that point instead of asking callers to run `setLogoDescription.isSupported` again. If they ran it again they would have to hold the same presenters, and their answer could drift from what this class decided.

I could change `filterFormat` to return a pair of the kept format and the rejected list. That would need a small holder type for a private helper. Passing in a list for it to fill is simpler and keeps the return type as it is. The helper is private and static, so changing its signature affects nothing outside. `resolveFormat` creates the list, passes it in, and stores it in a second map next to `cache`. Both maps are written at the same moment, so they always hold the same keys.

The new method is `getDroppedFeatures(int type)`. It calls `resolveFormat` first, so asking about a type that was never looked up still runs the filtering and fills both maps. It then reads the rejected list. If there is none, it returns an empty list. This covers a type the wrapped invoker lacks, which the existing comment says is never cached and stays that way. It does not cover the case where the invoker reports a type but returns a null format, because `filterFormat` bails out before the loop and the empty list passed to it is stored. Otherwise it returns an unmodifiable view, so callers cannot corrupt what is stored.

With the examples above: for A, B, C with B supported, `getFormat` still yields [B] and `getDroppedFeatures` yields [A, C]. For A, B, C with nothing supported, `hasFormat` is still false and `getFormat` still null, but `getDroppedFeatures` now yields [A, B, C]. For a type the wrapped invoker does not have, both before and after, `hasFormat` is false and the new query gives an empty list. That third answer is how a caller tells the two "absent" cases apart.

Nothing existing changes for callers. `hasFormat` and `getFormat` still return exactly what they do now. The filtered format is still built by `setExpandedFormat.Companion.create` with the same type, read, write and kept features. The constructor is untouched, so the two existing constructions keep compiling. I need a `java.util.Collections` import for the empty and unmodifiable lists. The comment in `filterFormat` about an emptied format being treated as absent stays true, but I extend it to say that the removed features remain queryable.

Tests should pin down several things. Rejected features keep their source order. An emptied format reports all of its features as dropped while `hasFormat` stays false. A missing type gives an empty list and is looked up again on each call. Calling `getDroppedFeatures` before `getFormat` gives the same answers as calling it after. Modifying the returned list should throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
     private final setItemInvoker invoker;
     private final clearMenuPresenters presenters;
     private final Map<Integer, setExpandedFormat> cache = new HashMap<>();
+    // Features rejected by filtering, keyed by type; written together with cache so both hold the same keys.
+    private final Map<Integer, List<setExpandedFormat.Feature>> dropped = new HashMap<>();
 
     public getCompoundPaddingLeft(setItemInvoker formatCollection, clearMenuPresenters featurePresenters) {
         this.invoker = formatCollection;
@@ -33,6 +36,21 @@
         return resolveFormat(type);
     }
 
+    /**
+     * Returns the features of the given type's format that setLogoDescription.isSupported rejected for
+     * the presenters, in their original order. The list is empty when the wrapped invoker has no such
+     * format or when every feature is supported; when it holds every feature of the source format, that
+     * format is reported as absent by hasFormat and getFormat.
+     */
+    public List<setExpandedFormat.Feature> getDroppedFeatures(int type) {
+        resolveFormat(type);
+        List<setExpandedFormat.Feature> features = this.dropped.get(type);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     private setExpandedFormat resolveFormat(int type) {
         // Using containsKey instead of a null check lets a cached null, meaning no feature
         // survived filtering, be returned without filtering again; types the wrapped invoker lacks
@@ -42,13 +60,16 @@
         }
         setExpandedFormat mapped = null;
         if (this.invoker.hasFormat(type)) {
-            mapped = filterFormat(this.invoker.getFormat(type), this.presenters);
+            List<setExpandedFormat.Feature> rejected = new ArrayList<>();
+            mapped = filterFormat(this.invoker.getFormat(type), this.presenters, rejected);
             this.cache.put(type, mapped);
+            this.dropped.put(type, rejected);
         }
         return mapped;
     }
 
-    private static setExpandedFormat filterFormat(setExpandedFormat source, clearMenuPresenters presenters) {
+    private static setExpandedFormat filterFormat(setExpandedFormat source, clearMenuPresenters presenters,
+            List<setExpandedFormat.Feature> rejected) {
         if (source == null) {
             return null;
         }
@@ -56,9 +77,12 @@
         for (setExpandedFormat.Feature feature : source.getFeatures()) {
             if (setLogoDescription.isSupported(feature, presenters)) {
                 filtered.add(feature);
+            } else {
+                rejected.add(feature);
             }
         }
-        // A format left with no features is treated as absent, so hasFormat reports false for it;
+        // A format left with no features is treated as absent, so hasFormat reports false for it,
+        // while its features stay available through getDroppedFeatures;
         // for example, features A, B and C with only B supported yield a new format with the same
         // type, read and write values and the features [B].
         if (filtered.isEmpty()) {
